When a Raast link or de-link result arrives marked as failed, its panel behaves exactly like the success panel: the response code is never shown, and OK takes the user out of the whole flow. A failed result should show its code, when it has one, below the message, and OK should step back once so the user can retry. Successful results and the confirmation panel must stay as they are.

The panel treats "RAAST_D_LINK_SUCCESS" and "RAAST_LINK_SUCCESS" as successes on the strength of the action name alone. Both branches in `initView` hide `raastStatusText` and the decline button and put `msg` in the title, and both branches in the OK listener call `backAll()`. `HomeController` already passes `successFailStatus` and `code` to `RaastStatus.instance`, yet neither value has any influence on these branches. A failed result therefore loses its code, and its only button abandons the flow.

Take "RAAST_LINK_SUCCESS" with `successFailStatus` false, `msg` "Unable to link" and `code` "57". At present the title reads "Unable to link", the body text is hidden, and OK calls `backAll()`. With the new behaviour the title is the same, the body text shows "57", and OK calls `back()`. With `successFailStatus` true and the same other values, the body text stays hidden and OK still calls `backAll()`, so a successful result looks and behaves as it does now.

I base the decision on `successFailStatus` rather than on new action names, because the flag is already supplied and new names would force callers to change. The two result actions have identical handling today and need the same failure handling, so I give them one shared branch in each `when`; otherwise the same condition would be written twice in both places. `raastStatusText` is the natural home for the code, since the title already carries the message. I show the code bare, because a label would call for a new translated string. Keeping the decline button on failures would also offer a way back, but it would leave two buttons on what is only an acknowledgement, and OK would still throw the user out.

A failed result may come with an empty or blank code. In that case the body text stays hidden, so the panel shows only the message and no empty gap, while OK still steps back once. The code is ignored on a successful result even if one is supplied. "RAAST_LINK" keeps its own branch, so the confirmation panel does not start reacting to the flag. The class comment says that OK calls `backAll` for both result actions, which would no longer hold for failures, so it has to describe the two outcomes.

Tests should pin down both result actions with the flag true and false, checking the visibility and content of `raastStatusText` and which `HomeController` method OK calls, plus a failed result with a blank code. One thing still has to be checked by hand: which screen `back()` reveals after a failure. It is probably the preceding step of the link flow, which is where a retry belongs. It is also worth confirming that callers pass false only for real failures, since the flag has had no effect on these panels until now.

@@ -1,8 +1,9 @@
 /*
  * Shows either a confirmation panel or a result panel for alias linking, configured entirely by
  * the fields set in instance. For "RAAST_LINK" it shows the message as body text, and OK forwards
- * the stored request to payment validation. For the two success actions it shows the message as
- * the title, and OK calls backAll. Decline always steps back once.
+ * the stored request to payment validation. For the two result actions it shows the message as
+ * the title. If successFailStatus is true, OK calls backAll; otherwise any code is shown as body
+ * text and OK steps back once. Decline always steps back once.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.raast
 
@@ -65,18 +66,18 @@
     override fun initView() {
         // Any other action leaves the layout exactly as inflated.
         when (requiredAction) {
-            "RAAST_D_LINK_SUCCESS" -> {
+            "RAAST_D_LINK_SUCCESS", "RAAST_LINK_SUCCESS" -> {
                 requireView().accountStatementStatusResponse.visibility = View.VISIBLE
-                requireView().raastStatusText.visibility = View.GONE
-                // Success panels offer no decline, so only OK remains.
+                // Result panels offer no decline, so only OK remains.
                 requireView().raastStatusDeclineBtn.visibility = View.GONE
                 requireView().raastStatusTitle.text = msg
-            }
-            "RAAST_LINK_SUCCESS" -> {
-                requireView().accountStatementStatusResponse.visibility = View.VISIBLE
-                requireView().raastStatusText.visibility = View.GONE
-                requireView().raastStatusDeclineBtn.visibility = View.GONE
-                requireView().raastStatusTitle.text = msg
+                // Only a failed result shows its code, and only when there is one.
+                if (successFailStatus || code.isBlank()) {
+                    requireView().raastStatusText.visibility = View.GONE
+                } else {
+                    requireView().raastStatusText.visibility = View.VISIBLE
+                    requireView().raastStatusText.text = code
+                }
             }
             "RAAST_LINK" -> {
                 requireView().accountStatementStatusResponse.visibility = View.VISIBLE
@@ -97,11 +98,13 @@
                     // Forwards bodyParam unchanged, as it was given to instance.
                     HomeController.get().showValidatePaymentBottomSheet("RAAST_LINK", bodyParam)
                 }
-                "RAAST_D_LINK_SUCCESS" -> {
-                    HomeController.get().backAll()
-                }
-                "RAAST_LINK_SUCCESS" -> {
-                    HomeController.get().backAll()
+                "RAAST_D_LINK_SUCCESS", "RAAST_LINK_SUCCESS" -> {
+                    if (successFailStatus) {
+                        HomeController.get().backAll()
+                    } else {
+                        // After a failure the user stays in the flow and can try again.
+                        HomeController.get().back()
+                    }
                 }
             }
         }
